ScaleBoxView repeats the same set-up in all three constructors: each writes its own creation log line, casts the context to Activity and starts the screen lookup. The Activity requirement is explained in only one of them, so a future change to the set-up has to be made three times and can easily be missed in one. The status height also starts at 90, a value that is never used and needs a comment to say so. Please have the set-up live in one place, with the same constructors, log messages, ordering and exceptions as today.

Each of the three constructors in ScaleBoxView does the same work after its super call. It logs "on view create N param" under the "ScaleBoxView" tag, casts its context to Activity and passes the result to initScreenParam. Only the digit in the message differs. The comment saying that any other Context throws ClassCastException sits in the one-parameter constructor, although the same cast is in the other two. Someone reading the two-parameter constructor finds no comment there explaining that requirement.

The cause is that initScreenParam takes an Activity, so every caller has to do the cast itself. If it accepts a plain Context and casts internally, the requirement is written once, next to the code that depends on it. The creation message can move there too, as long as the function knows which constructor is running. I pass that as an Int named paramCount and build the text with "on view create $paramCount param", which produces exactly the three messages that exist now.

An init block looks like the obvious Kotlin answer, but it does not fit here. Initialisers run after the superclass constructor and before the body of a secondary constructor. The "initScreenParam" log entry would then come before the creation entry, and a failing cast would throw before any creation message was written. Chaining the constructors through this(...) is also unattractive, because it would change which FrameLayout constructor runs and would need extra work to keep the three messages distinct. A shared function called from each body keeps both the super calls and the order.

Take an Activity passed to the two-parameter constructor. Today it logs "on view create 2 param", casts, and then initScreenParam fills statusHeight and isNotch. With the new lines the constructor calls initScreenParam(context, 2), which logs the same text, performs the same cast and does the same lookups on the same object. If status_bar_height resolves to a dimension of 63 pixels, statusHeight is 63 either way. If the identifier comes back as 0, the height still comes from Px2Dpi.convertDpToPixel with 30F.

Now take an application context passed to the one-parameter constructor. At present the message "on view create 1 param" is logged and the cast then throws ClassCastException. The new function logs first and casts second, so the message and the exception arrive in the same order. The only difference is that the stack trace has initScreenParam as its top frame in this class instead of the constructor. The cast also has to stay outside the try block around NotchScreenUtil.hasNotchScreen, because that block catches Exception and would otherwise swallow the failure.

Inside the function I keep the cast result in a local named activity and use it for the resource lookups, the Px2Dpi calls and the notch check. Kotlin would smart-cast context after a bare cast expression, but a standalone cast whose result is discarded looks like a leftover and invites deletion. The named local makes the dependency explicit, and the helpers keep receiving an Activity-typed argument as they do now.

The 90 in statusHeight can go as well. Its own comment says that every constructor overwrites it, and that remains true because all three still reach initScreenParam, which assigns the height before anything else can read it. The property cannot become a val, since an ordinary function assigns it, and lateinit is not allowed on Int. A neutral 0 therefore serves as the initial value and needs no explanation. The header comment says that each constructor does the cast, so it has to be reworded to say that initScreenParam does it.

The three public constructor signatures stay, which matters because a view binding class in the program looks up a ScaleBoxView by id, so the view is probably inflated from a layout through the two-parameter constructor. initScreenParam is private, so changing its parameters affects no other class. A test should construct the view through each constructor with an Activity and check the creation message and its position before the "initScreenParam" entry. It should also check that a non-Activity context still throws ClassCastException after the creation message.

@@ -1,8 +1,8 @@
 /*
  * Holds content in a FrameLayout and, when NotchScreenUtil.hasNotchScreen reports a notch, pads it
- * by the status bar height so it clears that area. Each constructor casts its context to Activity
- * and runs initScreenParam, which sets statusHeight and isNotch once. onMeasure then reads both on
- * every measure pass, padding the top in portrait and the left edge otherwise.
+ * by the status bar height so it clears that area. Each constructor hands its context to
+ * initScreenParam, which casts it to Activity and sets statusHeight and isNotch once. onMeasure then
+ * reads both on every measure pass, padding the top in portrait and the left edge otherwise.
  */
 package com.renterix.app.view
 
@@ -16,44 +16,45 @@
 import com.renterix.app.util.Px2Dpi
 
 class ScaleBoxView : FrameLayout {
-    /**
-     * Every constructor overwrites this through initScreenParam, so onMeasure never uses the 90.
-     */
-    private var statusHeight = 90
+    private var statusHeight = 0
     private var isNotch = false
 
     constructor(context: Context) : super(context) {
-        LogUtil.e("ScaleBoxView", "on view create 1 param")
-        // Needs an Activity; any other Context throws ClassCastException at this cast.
-        initScreenParam(context as Activity)
+        initScreenParam(context, 1)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LogUtil.e("ScaleBoxView", "on view create 2 param")
-        initScreenParam(context as Activity)
+        initScreenParam(context, 2)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LogUtil.e("ScaleBoxView", "on view create 3 param")
-        initScreenParam(context as Activity)
+        initScreenParam(context, 3)
     }
 
-    private fun initScreenParam(context: Activity){
+    /**
+     * Set-up shared by every constructor. paramCount is the number of parameters the calling
+     * constructor takes; it is only used in the log message.
+     */
+    private fun initScreenParam(context: Context, paramCount: Int){
+        LogUtil.e("ScaleBoxView", "on view create $paramCount param")
+        // Needs an Activity; any other Context throws ClassCastException at this cast.
+        val activity = context as Activity
+
         // Looks up the platform's status_bar_height dimension; an id of 0 means it was not found,
         // and the height falls back to what Px2Dpi.convertDpToPixel returns for 30F.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         statusHeight = if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
+            activity.resources.getDimensionPixelSize(resourceId)
         } else {
-            Px2Dpi.convertDpToPixel(context, 30F).toInt()
+            Px2Dpi.convertDpToPixel(activity, 30F).toInt()
         }
         try {
-            isNotch = NotchScreenUtil.hasNotchScreen(context)
+            isNotch = NotchScreenUtil.hasNotchScreen(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        LogUtil.e("initScreenParam", "statusHeight=$statusHeight---->isNotch=$isNotch--->test=${Px2Dpi.convertPixelToDp(context, statusHeight)}");
+        LogUtil.e("initScreenParam", "statusHeight=$statusHeight---->isNotch=$isNotch--->test=${Px2Dpi.convertPixelToDp(activity, statusHeight)}");
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
